A list field's row stores its width, position, alignment and display pattern, but the class only hands these back one by one. Nothing in it turns a value into the text those settings describe, so each caller has to work that out alone.

Let a field format row produce the finished text for a value in a given locale, honouring pattern, width and alignment. Also let a set of such rows produce one whole line, with columns in their stored order. A number that does not fit must never appear as a shorter, wrong number. Stored data and existing accessors stay unchanged.

The class describes how one column of a value list should look. ancho, orden, alineacion and formato sit there with a getter and a setter each, and those accessors only copy the field in and out. The header comment says the same: the bean holds the columns, takes its identity from pk, and exposes pk through getId. Nothing around these accessors says what the settings mean together when a value is to be shown.

That is the gap I want to close. Anyone who has a row and a value must read four properties and then decide which side the padding goes on, what happens when the text is too long, how a missing setting behaves and where a column without an orden ends up. Two callers answering those questions separately can easily give two different lists from the same stored row. The answers belong next to the settings, because they depend on nothing but the row and the value.

A concrete row shows it. Take ancho 10, alineacion "D" and formato "#,##0.00", and the value 1234.5 with Locale.US. Today the accessors give back 10, "D" and the pattern, and there is no text at all until a caller builds it. With formatCell the row itself answers with two blanks followed by 1,234.50, which is ten characters: the pattern gives eight and the remaining two go in front because the column is right-aligned.

The same value with ancho 6 is the case I care about most. The eight characters of 1,234.50 do not fit, and cutting to six would leave 1,234., which reads as a perfectly good but different amount. For a Number I therefore fill the cell with six # signs. Other text is simply cut at the right, so a description of twelve characters in a column of six keeps its first six. A date is cut in the same way, which is visibly incomplete but rarely misread as another value.

I split the work by setting, and keep each part beside the accessor it interprets. fitToAncho handles width, blanksBefore reads alineacion, applyFormato applies the pattern, and sortedByOrden handles position. They are private, since none of them is useful alone to a caller. The public surface is two methods: formatCell for one value, and the static formatRow for a whole line. None of them starts with get or is, so anything that discovers bean properties by name does not find a new one, and I add no field to the bean.

The pattern is chosen by the runtime type of the value, not by tipodato. The column tipodato looks like the obvious switch, but I do not know which codes are stored in it, and a wrong guess would silently format things badly. A Number with a formato goes through DecimalFormat, a java.util.Date through SimpleDateFormat, and since java.sql.Timestamp extends java.util.Date, timestamps are covered too. Everything else uses its own toString, so a String in a numeric column is left alone. That has a pleasant effect: passing headings as strings yields a heading line with the same widths and alignment.

alineacion has a similar uncertainty. The identifiers are Spanish, so the stored codes probably begin with I, D or C, but they may equally be English words. I accept D or R for right and C for centre, ignoring case and surrounding blanks, and treat everything else, null included, as left. These initials do not collide, so accepting both is harmless. Whether the table holds codes outside this set still has to be checked against real rows; such a code would fall back to left alignment and not fail.

For centring, an odd gap has to lean one way. Integer division puts the smaller half in front, so the text "abc" in a column of six gets one blank before and two after. I prefer that to rounding up, because the text then starts as far left as it can, in line with the left default.

Missing settings must not break anything. An ancho that is null, zero or negative means no width, and the formatted text comes back untouched. A formato that is null or blank means the value's toString. A null value becomes empty text and is then padded, so the columns after it still line up. A formato that the Java formatter rejects raises its IllegalArgumentException; I let that through, because a wrong pattern in the table is something to correct, and hiding it would make a list look right when it is not.

ancho could in principle be a screen measure and not a count of characters. Nothing in the accessor says which. I treat it as characters, since that is the only unit in which plain text can be padded, and I say so in the comment of the method. If the screens turn out to use it as pixels, they should keep reading getAncho and not call the new methods. That is another point to confirm before a caller is moved over.

For a whole line, values have to be paired with columns. Pairing by array position would be fragile here, because orden decides the final position and the caller's list may come in any order. Identity comes only from pk, as the header comment states, so formatRow takes a map from TlistformatfieldformatKey to the value. A column without an entry in the map gives an empty cell of its width. This relies on the key hashing and comparing by its contents, which is probably so given that the bean delegates to it.

Ordering works on a copy, so the collection a caller passes in is never rearranged; that matters if it is a collection managed by the persistence layer. Columns without an orden go last, because an unset position is no reason to take the front. Collections.sort is stable, so two columns with equal orden keep the sequence in which the collection supplies them. I considered making the class Comparable, but its equality is decided by pk, and a natural order by orden would disagree with that in any sorted set.

The locale is an explicit argument, with no fallback to the machine's default. The row stores a pattern, and the pattern's comma and point only become real characters once a locale is chosen: 1234.5 with "#,##0.00" is 1,234.50 for Locale.US and 1.234,50 for Locale.GERMANY. A server and a user can easily differ there, so the caller has to decide. The formatter objects are created per call, because neither of them is safe to share between threads.

Tests should pin the two worked cases, ten characters with leading blanks and six # signs, and the same number in a second locale. They should also cover cut text, centring with an odd gap, a null value, each missing setting, and a row where columns with orden 2, null and 1 arrive in that sequence and come out as 1, 2, null. One more check is that the list passed to formatRow keeps its own order afterwards. The accessors need no new cases, since they remain exactly as they are.

@@ -4,6 +4,9 @@
  * from pk, because equals delegates to TlistformatfieldformatKey.equals and hashCode caches the
  * key's hash in hashValue. createInstance hands out a bean with an empty key, cloneMe copies the
  * bean and then its key, and getId exposes pk.
+ *
+ * The row can also apply its own settings: formatCell turns a value into text using formato, ancho
+ * and alineacion, and formatRow joins the cells of several rows in the sequence given by orden.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -13,6 +16,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Tlistformatfieldformat extends AbstractExpire implements Serializable,TransportBean,Cloneable, AbstractId {
 
@@ -67,6 +80,35 @@
 		this.ancho = pAncho;
 	}
 
+	/**
+	 * Pads pText with blanks to ancho characters, on the side alineacion asks for. Text that is
+	 * too long is cut at the right, but a number is replaced by # signs, since a cut number reads
+	 * as a different one. An ancho that is null or not positive leaves the text as it is.
+	 */
+	private String fitToAncho (String pText, boolean pIsNumber) {
+		if (this.ancho == null || this.ancho.intValue() <= 0)
+			return pText;
+
+		int width = this.ancho.intValue();
+		StringBuilder cell = new StringBuilder();
+		if (pText.length() > width) {
+			if (!pIsNumber)
+				return pText.substring(0, width);
+			for (int i = 0; i < width; i++)
+				cell.append('#');
+			return cell.toString();
+		}
+
+		int gap = width - pText.length();
+		int before = blanksBefore(gap);
+		for (int i = 0; i < before; i++)
+			cell.append(' ');
+		cell.append(pText);
+		for (int i = before; i < gap; i++)
+			cell.append(' ');
+		return cell.toString();
+	}
+
 	public java.lang.Integer getOrden () {
 		return this.orden;
 	}
@@ -74,6 +116,24 @@
 		this.orden = pOrden;
 	}
 
+	/**
+	 * Returns a new list in ascending orden and leaves pFields untouched. Rows without an orden go
+	 * last, and rows with the same orden keep the sequence in which pFields supplies them.
+	 */
+	private static List<Tlistformatfieldformat> sortedByOrden (Collection<Tlistformatfieldformat> pFields) {
+		List<Tlistformatfieldformat> sorted = new ArrayList<Tlistformatfieldformat>(pFields);
+		Collections.sort(sorted, new Comparator<Tlistformatfieldformat>() {
+			public int compare(Tlistformatfieldformat a, Tlistformatfieldformat b) {
+				if (a.getOrden() == null)
+					return b.getOrden() == null ? 0 : 1;
+				if (b.getOrden() == null)
+					return -1;
+				return a.getOrden().compareTo(b.getOrden());
+			}
+		});
+		return sorted;
+	}
+
 	public java.lang.String getAlineacion () {
 		return this.alineacion;
 	}
@@ -81,6 +141,22 @@
 		this.alineacion = pAlineacion;
 	}
 
+	/**
+	 * Says how many of pGap blanks go before the text. Only the first letter of alineacion counts,
+	 * in either case: D or R is right, C is centre, and anything else, null included, is left.
+	 */
+	private int blanksBefore (int pGap) {
+		if (this.alineacion == null)
+			return 0;
+
+		String code = this.alineacion.trim().toUpperCase(Locale.ENGLISH);
+		if (code.startsWith("D") || code.startsWith("R"))
+			return pGap;
+		if (code.startsWith("C"))
+			return pGap / 2;
+		return 0;
+	}
+
 	public java.lang.String getCriterio () {
 		return this.criterio;
 	}
@@ -100,6 +176,22 @@
 	}
 	public void setFormato (java.lang.String pFormato) {
 		this.formato = pFormato;
+	}
+
+	/**
+	 * Uses formato as a number or date pattern, depending on the type of pValue. Other values, and
+	 * any value while formato is blank, give their own toString; null gives an empty text.
+	 */
+	private String applyFormato (Object pValue, Locale pLocale) {
+		if (pValue == null)
+			return "";
+
+		boolean hasFormato = this.formato != null && this.formato.trim().length() > 0;
+		if (hasFormato && pValue instanceof Number)
+			return new DecimalFormat(this.formato, new DecimalFormatSymbols(pLocale)).format(pValue);
+		if (hasFormato && pValue instanceof java.util.Date)
+			return new SimpleDateFormat(this.formato, pLocale).format((java.util.Date) pValue);
+		return pValue.toString();
 	}
 
 	public java.lang.Integer getVersioncontrol () {
@@ -199,6 +291,37 @@
 
 	}
 
+	/**
+	 * Gives the text of pValue as this row describes it: formato first, then ancho, counted in
+	 * characters, and alineacion. A formato that is no valid pattern for the value raises
+	 * IllegalArgumentException.
+	 */
+	public String formatCell (Object pValue, Locale pLocale) {
+		return fitToAncho(applyFormato(pValue, pLocale), pValue instanceof Number);
+	}
+
+	/**
+	 * Builds one line of a list: a cell for each row of pFields, in ascending orden, with
+	 * pSeparator between cells. pValues holds the values by the pk of their row; a row without a
+	 * value gives an empty cell of its width.
+	 */
+	public static String formatRow (
+		Collection<Tlistformatfieldformat> pFields,
+		Map<TlistformatfieldformatKey, ?> pValues,
+		String pSeparator,
+		Locale pLocale
+		) {
+		StringBuilder row = new StringBuilder();
+		boolean first = true;
+		for (Tlistformatfieldformat field : sortedByOrden(pFields)) {
+			if (!first)
+				row.append(pSeparator);
+			first = false;
+			row.append(field.formatCell(pValues.get(field.getPk()), pLocale));
+		}
+		return row.toString();
+	}
+
 	public Object getId() {
     	return this.pk;
     }
